A batch of Facebook native ad requests reports to its owner only when every request has answered, or when a callback throws. If even one request never answers, the owner is never told anything, even when other ads in the same batch are already loaded and ready to show. We want an optional time limit on a batch. When it passes with requests still outstanding, the owner should get what has loaded so far, or an error if nothing has. Answers that arrive after that should not report the batch a second time. Without a limit set, behaviour stays exactly as today.

Today the manager counts a batch as finished only through pendingAds. loadAds records every request there, and the shared listener removes each answering ad in onAdLoaded or onError. Only the answer that empties the list calls onAdsLoaded or onFacebookError. The one other path that reports is notifyAdLoadingFailed, which runs when a callback throws. So if Facebook never calls back for a request, pendingAds never empties and the Listener is never called. Any wrappers already sitting in loadedAds are never announced. The owning adapter probably waits on onAdsLoaded before it treats the placement as ready, so a single silent request holds back the whole batch.

The fix I want is a per-manager timeout, off by default. It is held in a new loadTimeoutMillis field and set through a public setter. loadAds already holds the manager's lock for its whole loop. After the loop, and still under the lock, it posts a runnable on a Handler bound to the main Looper when the timeout is positive and at least one request is pending. I add the Handler and Looper imports for this. The runnable takes the same lock. It does nothing if pendingAds is already empty, which means the batch finished normally, or if it has already fired. Otherwise it marks the batch as timed out and reports. If loadedAds holds something, that is onAdsLoaded, matching how onError delivers partial results when the last request fails. If loadedAds is empty, it calls onUnexpectedError with a TimeoutException that states the configured milliseconds.

I considered adding a dedicated timeout method to Listener. But Listener is implemented anonymously in the adapter and again in the adapter test, so a new abstract method would break both. onUnexpectedError already takes a Throwable, and its documented meaning, a batch that ended without ads for a reason other than a Facebook error, fits a timeout well. I update the Listener doc comment to say so. I also fix the class header comment, which claims reporting happens only when pendingAds empties or a callback throws.

The second part is keeping late answers quiet. The new timedOut flag is written only inside the runnable's synchronized block. It is volatile because notifyAdLoadingFailed reads it outside any lock. onAdLoaded and onError both gate reporting on listener being non-null, and I extend that condition with a check that timedOut is false. They still remove the ad from pendingAds and, on success, still add the wrapper to loadedAds. An ad that arrives after the deadline is therefore not lost: the adapter reads loadedAds directly for getAds and isReady. It just produces no second onAdsLoaded. notifyAdLoadingFailed gets the same guard, returning early when timedOut is set, so a throwing late callback cannot report either.

Here is an example. With adCount 3, a 5000 ms timeout, one ad loaded after 200 ms and two requests that never answer, the current code never calls the Listener. With the change, onAdsLoaded fires once at about 5000 ms, and loadedAds holds one wrapper. If one of the missing ads loads at 7000 ms, it lands in loadedAds as a second wrapper, and nothing is reported. With adCount 2 and no answers at all, the current code is silent forever. The new code calls onUnexpectedError with a TimeoutException whose message says 5000 ms.

Without a timeout, the runnable is never posted, timedOut stays false, and every condition in the callbacks reduces to what it is now. The adapter test constructs a manager with adCount 2 and sets only the listener, so it keeps its present behaviour. The loadAds doc says that with adCount 0 no Listener method is ever called. That still holds, because nothing is posted when pendingAds is empty after the loop.

There are some edge cases. If the batch completes normally before the deadline, the runnable still runs, sees an empty pendingAds and returns. I do not cancel it, which avoids keeping a Handler field just for that. If the listener is null when the deadline passes, the runnable still sets timedOut and reports nothing. That matches how the callbacks skip reporting without a listener. A caller that sets the listener later will not get a report from the finished batch. notifyAdLoadingFailed can already report before pendingAds empties, and the timeout can report again after it, just as normal completion can today. I leave that existing double path alone rather than widen the change.

Threading is simple. The runnable and the callbacks synchronize on the manager, so the emptiness checks and the flag change happen atomically with respect to each other. The setter also takes the lock, so loadAds reads a consistent value. A new timeout affects only batches started after the call. The runnable's own failures are logged and reported through Logger and ErrorReporter, like the listener's catch blocks, so nothing escapes onto the main Looper.

The subclasses override loadAds for their integration checks, and they probably delegate to the base method afterwards. That is where the scheduling lives, so they need no change. This still has to be confirmed. If a subclass bypassed super.loadAds, the timeout would silently never apply.

A test should run on Robolectric with a manager whose createNativeAd returns mocks that never call back. It sets a timeout, then advances the main Looper past the delay and checks for exactly one onUnexpectedError carrying a TimeoutException. A second case feeds one onAdLoaded through the registered listener, times out, and expects a single onAdsLoaded. Then it delivers the last onAdLoaded and checks that loadedAds grows to two with no further report. A third case checks that a batch finishing early produces exactly one report after the Looper passes the deadline.

@@ -3,12 +3,15 @@
  * adCount requests of the subclass's ad type and records each one in pendingAds. One shared
  * Facebook listener takes each answer out of pendingAds and wraps each success with toMediationAd
  * into loadedAds. It reports to the manager's Listener once pendingAds is empty, or at once when a
- * callback throws. bindView gathers the icon view, the media view and the sub views from the
- * container and hands them to the subclass's bindNativeAd.
+ * callback throws, or when an optional load timeout passes with requests still pending. bindView
+ * gathers the icon view, the media view and the sub views from the container and hands them to the
+ * subclass's bindNativeAd.
  */
 package com.bribetra.sdk.mediation.facebook.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +43,8 @@
     /**
      * Receives batch outcomes: onAdsLoaded when the batch ends with at least one ad,
      * onFacebookError when the last request fails and no ad loaded, onUnexpectedError when a
-     * callback throws and nothing loaded, and onIntegrationError from the subclasses' checks in
-     * loadAds.
+     * callback throws and nothing loaded or when the load timeout passes with nothing loaded (with
+     * a TimeoutException), and onIntegrationError from the subclasses' checks in loadAds.
      */
     public interface Listener {
 
@@ -66,10 +69,11 @@
                 // Fallback after a callback threw: whatever has loaded is still delivered through
                 // onAdsLoaded, otherwise the throwable is reported as unexpected. It does not wait
                 // for pendingAds to empty. Its own failures are only logged and reported, so
-                // nothing escapes back into the Facebook callback.
+                // nothing escapes back into the Facebook callback. After the batch has timed out
+                // it reports nothing.
                 private void notifyAdLoadingFailed(Throwable unexpectedError) {
                     try {
-                        if (AbstractNativeAdManager.this.listener == null) {
+                        if (AbstractNativeAdManager.this.listener == null || AbstractNativeAdManager.this.timedOut) {
                             return;
                         }
 
@@ -104,7 +108,7 @@
                             NativeAd2<T> nativeAd2 = AbstractNativeAdManager.this.toMediationAd((T) nativeAd);
                             AbstractNativeAdManager.this.loadedAds.add(nativeAd2);
 
-                            if (AbstractNativeAdManager.this.listener != null) {
+                            if (AbstractNativeAdManager.this.listener != null && !AbstractNativeAdManager.this.timedOut) {
                                 if (AbstractNativeAdManager.this.pendingAds.isEmpty()) {
                                     AbstractNativeAdManager.this.listener.onAdsLoaded();
                                 }
@@ -126,7 +130,7 @@
                             // toward finishing the batch but never shows up in loadedAds.
                             AbstractNativeAdManager.this.pendingAds.remove(nativeAd);
 
-                            if (AbstractNativeAdManager.this.listener != null) {
+                            if (AbstractNativeAdManager.this.listener != null && !AbstractNativeAdManager.this.timedOut) {
                                 // When the last request fails, the ads loaded before it are still
                                 // delivered; the error goes out only when none loaded.
                                 if (AbstractNativeAdManager.this.pendingAds.isEmpty()) {
@@ -154,6 +158,54 @@
             };
 
     /**
+     * Posted by loadAds when a load timeout is set. If requests are still pending when it runs,
+     * the batch is reported at once: onAdsLoaded when something has loaded, otherwise
+     * onUnexpectedError with a TimeoutException. Answers that arrive afterwards still update
+     * pendingAds and loadedAds but report nothing.
+     */
+    private final Runnable loadTimeoutRunnable =
+            new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        synchronized (AbstractNativeAdManager.this) {
+                            if (AbstractNativeAdManager.this.pendingAds.isEmpty() || AbstractNativeAdManager.this.timedOut) {
+                                return;
+                            }
+
+                            AbstractNativeAdManager.this.timedOut = true;
+
+                            if (AbstractNativeAdManager.this.listener == null) {
+                                return;
+                            }
+
+                            if (AbstractNativeAdManager.this.loadedAds.isEmpty()) {
+                                AbstractNativeAdManager.this.listener.onUnexpectedError(new java.util.concurrent.TimeoutException(
+                                        "Facebook native ads did not answer within " + AbstractNativeAdManager.this.loadTimeoutMillis + " ms"));
+                            } else {
+                                AbstractNativeAdManager.this.listener.onAdsLoaded();
+                            }
+                        }
+                    } catch (Throwable e) {
+                        Logger.error("AbstractFacebookNativeAdManager#loadTimeoutRunnable", e);
+                        ErrorReporter.report("AbstractFacebookNativeAdManager#loadTimeoutRunnable", AdFormat.NATIVE, e);
+                    }
+                }
+            };
+
+    /**
+     * Milliseconds a batch may wait before loadTimeoutRunnable reports it; zero or less, the
+     * default, means no timeout.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set under the lock when loadTimeoutRunnable takes over the batch; the callbacks stop
+     * reporting once it is true.
+     */
+    private volatile boolean timedOut;
+
+    /**
      * Requests started by loadAds that have not answered yet; loadAds and the callbacks change it
      * only while holding the manager's lock.
      */
@@ -261,6 +313,21 @@
                 // The callbacks later find each answering ad here by its instance and remove it.
                 this.pendingAds.add(nativeAd);
             }
+
+            if (this.loadTimeoutMillis > 0 && !this.pendingAds.isEmpty()) {
+                new Handler(Looper.getMainLooper()).postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a batch started by loadAds may wait for Facebook before it is
+     * reported with whatever has loaded. Zero or less, the default, waits for every request to
+     * answer. It applies to batches started after the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        synchronized (this) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
     }
 
